In the ring action tests, the chart list and play screen live in fields of the test class that stay unset until one helper has run, and other helpers fail if called too early. Each new play screen overwrites the last, and every one opens its own chart, so no test can tap two rows of the same chart. Make the screens something a test holds and acts on, with no hidden call order. Cover choosing a second ring from an open chart, and check that favouriting a ring marks only that one. Keep all existing checks.

The tests share their state through the class. `playFromRow` builds a chart, taps a row, builds the play screen and writes `list`, `adapter`, `play` and `playController` into lateinit fields. It returns only the tapped `RingtoneBean`. `tapMore` and `pickRingType` then read `play` from the class, so their signatures give no hint that they need an earlier call. The only warning is in comments.

That is weak in two ways. If I write a test that calls `tapMore(ItemType.FAVORITE)` first, it compiles and fails with an uninitialised property error, which says nothing about the ring action. And the comment over the fields is not even right: it says they are all set only by `playFromRow`, yet `backend` is in the same group and nothing in `playFromRow` assigns it.

The second weakness matters more for coverage. `playFromRow` always builds a new `RankDetailActivity` before it taps. Calling it with 0 and then with 2 gives two charts, each tapped once, and after the second call `play` refers only to the second screen. So the ordinary case of a person opening one ring, then picking another from the same chart, cannot be expressed with the present helpers.

I want the order to follow from the types. A small private `ChartScreen` opens the chart in its constructor and has `tapRow`, which returns a `PlayScreen`. The play screen carries the menu actions, so `tapMore` is only reachable through a value that a tap has produced. A forgotten step becomes a compile error and not a runtime one.

A lighter option is to keep the fields and split `playFromRow` into an open step and a tap step. That would allow two taps on one chart, but it adds one more step to the order a reader has to remember, and the second tap would still overwrite the first screen. Passing the activity into each helper is another option, but the recreation test also needs the controller and the favourite test needs the adapter, so those calls would grow several parameters that always travel together.

I keep `playFromRow` as a one-line shortcut, because most tests need exactly one chart and one tap. It now returns the `PlayScreen`, which has the tapped ring as `ring`. Tests that go on using the bean take it from there into a local `ring`, so their later assertions read as they do today.

Inside `tapRow` the sequence stays the same: wait until the data is larger than the index, lay the list out, click the holder, then build the play activity from `nextStartedActivity`. For row 2 the wait still needs at least three entries. What differs is that the chart's activity, recycler view and adapter belong to the `ChartScreen`, so a second call works on the same list. `nextStartedActivity` consumes the intent it hands out, so the second call gets the intent of the second tap.

Take the inputs 0 and 2. Under the present lines, `playFromRow(0)` followed by `playFromRow(2)` yields a player check on a chart that has only ever seen one tap, and the first play screen can no longer be reached through the fields. Under the new lines, `chart.tapRow(0)` and `chart.tapRow(2)` give two values, `first` and `second`, with both rings at hand and one chart behind them.

The new case uses just that. It checks that the player has the first ring, taps row 2, and checks that the player has the second. I also assert that the two ids differ, because if both rows held the same ring, a player that ignored the second tap would pass unnoticed. The check is the one the row-two test makes today, the playing item's id plus the text in `tvTitle`, moved into `assertPlaying` so that both tests make it in full. Whether the app drops a row tap that follows another very quickly still has to be checked when this runs; I expect it does not.

The favourite test has a gap of its own. It waits until `adapter.getData()[0].isFavorite` is true and never looks at any other row. If the app marked every bean in the list, the wait would end just the same. I add a comparison of the ids of all favourited beans with a list holding only the tapped ring's id. If row 0 alone is marked, the filtered list has that one id and the test passes; if row 1 is marked too, it has two and the test fails. This relies on the other rows starting unfavourited, which probably follows from the same fresh backend that the existing comment cites for the tapped ring.

The set-ring dialog needs some care. The recreation test covers two flavours, and its comment says that the second one shows `BottomSetRingDialog`, yet both are looked up under the simple name of `SetRingDialog`. So the shared lookup has to return whatever fragment carries that tag, without casting it. `pickRingType` keeps its own cast to `SetRingDialog`, since it clicks a row inside that dialog. Opening the dialog and the 300 ms of looper time now sit together in `openSetRing`, where today both callers repeat them.

Recreation is the one moment when a screen's activity is replaced. Today the test holds the new activity in a separate local while `play` still points at the old one, which invites a lookup in the wrong fragment manager. I let `PlayScreen.recreate` store the new activity and idle the looper, so a later `setRingDialog` asks the new activity's manager. The setter is private, so only recreation can change it. The null assertion keeps its meaning: for both flag lists the dialog must be present before and absent after, with the flags in the message.

The rest is mechanical. The ringtone test reads the default ringtone through `screen.activity`, the download test opens the database with it, the sheet dialog lambda looks in its fragment manager on every call, and the charging test sends its broadcast from it. The waits and the assertions in those tests stay as they are, and no import is needed, since the new classes use only what the helpers already use.

The comments have to follow. The opening description explains the call order between `playFromRow` and the other helpers, which no longer exists, so it should describe the two screen classes. The comment about the lateinit fields goes with the fields, and `backend` remains as the only one. What the tests should pin down in the end is that a second tap on an open chart moves the player, and that a favourite touches one ring only.

@@ -1,9 +1,10 @@
 /*
  * Runs each ring action end to end under Robolectric: a BackendStandIn per test, a chart list
- * opened with id 4, a tap on one of its rows, then the play screen that tap starts. playFromRow
- * sets list, adapter, play and playController, and tapMore and pickRingType depend on those, so
- * they must run after it. Each test then waits with awaitMain for the app's effect on ringtone
- * settings, the download table, backend state or the media player, and asserts it.
+ * opened with id 4, a tap on one of its rows, then the play screen that tap starts. ChartScreen
+ * and PlayScreen stand for those two screens. A PlayScreen comes only from a tap on a chart, so its
+ * actions cannot run too early, and a test may hold several at once. Most tests then wait with
+ * awaitMain for the app's effect on ringtone settings, the download table, backend state or the
+ * media player, and assert it.
  */
 package com.obsadex.ringelves.ui.play
 
@@ -60,14 +61,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RingActionsTest {
 
-    /**
-     * These lateinit fields are set only by playFromRow; reading one before that call throws.
-     */
     private lateinit var backend: BackendStandIn
-    private lateinit var list: RankDetailActivity
-    private lateinit var adapter: CsyzmRingAdapter
-    private lateinit var play: PlayMusicActivity
-    private lateinit var playController: ActivityController<PlayMusicActivity>
 
     @Before
     fun setUp() {
@@ -84,55 +78,99 @@
         FlavorSettings.reset()
     }
 
-    /** Opens a chart, taps its row [row] and opens the play screen the tap starts. */
-    private fun playFromRow(row: Int): RingtoneBean {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RankDetailActivity::class.java).putExtra("id", 4)
-        list = Robolectric.buildActivity(RankDetailActivity::class.java, intent).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        adapter = rv.adapter as CsyzmRingAdapter
-        // Waits until the chart has loaded more than row entries, so the index is valid.
-        awaitMain { adapter.getData().size > row }
-        // Lays the list out so view holders exist to be clicked.
-        rv.layOut()
-        // findViewHolderForAdapterPosition takes an adapter position, which toAdapterPosition
-        // derives from the data index.
-        rv.findViewHolderForAdapterPosition(adapter.toAdapterPosition(row))!!.itemView.performClick()
-        // The intent the row tap started is the one used to build the play screen.
-        playController = Robolectric.buildActivity(PlayMusicActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        play = playController.get()
-        return adapter.getData()[row]
-    }
-
-    /** Opens the play screen's "more" menu and taps its row of [type]. */
-    private fun tapMore(type: ItemType): MoreSheetDialog {
-        play.findViewById<View>(R.id.tvMore).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as MoreSheetDialog
-        val rv = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
-        rv.layOut()
-        // If the menu lacks the type, indexOfFirst gives -1, no view holder is found and the !!
-        // throws.
-        val at = sheet.moreSheetAdapter.data.indexOfFirst { it.type == type }
-        rv.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        return sheet
-    }
-
-    /** After the reward video, the set-ring dialog offers the types; taps the row [rowId]. */
-    private fun pickRingType(rowId: Int) {
-        tapMore(ItemType.RING)
-        // Advancing the looper 300 ms lets the dialog the tap schedules appear before it is looked
-        // up by its class's simple name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val dialog = play.supportFragmentManager.findFragmentByTag(SetRingDialog::class.java.simpleName) as SetRingDialog
-        dialog.requireView().findViewById<View>(rowId).performClick()
+    /** Opens a chart of its own, taps its row [row] and returns the play screen the tap starts. */
+    private fun playFromRow(row: Int): PlayScreen = ChartScreen().tapRow(row)
+
+    /** An open chart list, whose rows can be tapped one after another. */
+    private class ChartScreen {
+        private val intent = Intent(RuntimeEnvironment.getApplication(), RankDetailActivity::class.java).putExtra("id", 4)
+        private val list = Robolectric.buildActivity(RankDetailActivity::class.java, intent).setup().get()
+        private val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = rv.adapter as CsyzmRingAdapter
+
+        /** Taps row [row] and opens the play screen the tap starts. */
+        fun tapRow(row: Int): PlayScreen {
+            // Waits until the chart has loaded more than row entries, so the index is valid.
+            awaitMain { adapter.getData().size > row }
+            // Lays the list out so view holders exist to be clicked.
+            rv.layOut()
+            // findViewHolderForAdapterPosition takes an adapter position, which toAdapterPosition
+            // derives from the data index.
+            rv.findViewHolderForAdapterPosition(adapter.toAdapterPosition(row))!!.itemView.performClick()
+            // nextStartedActivity consumes the intent, so each tap builds its own play screen.
+            val controller = Robolectric.buildActivity(PlayMusicActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+            return PlayScreen(this, controller, adapter.getData()[row])
+        }
+    }
+
+    /** A play screen, with the [chart] it was opened from and the [ring] whose row was tapped. */
+    private class PlayScreen(
+        val chart: ChartScreen,
+        private val controller: ActivityController<PlayMusicActivity>,
+        val ring: RingtoneBean
+    ) {
+        /** The activity now showing; only recreate replaces it. */
+        var activity: PlayMusicActivity = controller.get()
+            private set
+
+        /** Opens the "more" menu and taps its row of [type]. */
+        fun tapMore(type: ItemType): MoreSheetDialog {
+            activity.findViewById<View>(R.id.tvMore).performClick()
+            val sheet = ShadowDialog.getLatestDialog() as MoreSheetDialog
+            val rv = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
+            rv.layOut()
+            // If the menu lacks the type, indexOfFirst gives -1, no view holder is found and the
+            // !! throws.
+            val at = sheet.moreSheetAdapter.data.indexOfFirst { it.type == type }
+            rv.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+            return sheet
+        }
+
+        /** Taps RING in the menu; 300 ms on the looper let the dialog the tap schedules appear. */
+        fun openSetRing() {
+            tapMore(ItemType.RING)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+
+        /** The set-ring dialog of either flavour, or null; both use the same tag. */
+        fun setRingDialog() = activity.supportFragmentManager.findFragmentByTag(SetRingDialog::class.java.simpleName)
+
+        /** After the reward video, the set-ring dialog offers the types; taps the row [rowId]. */
+        fun pickRingType(rowId: Int) {
+            openSetRing()
+            val dialog = setRingDialog() as SetRingDialog
+            dialog.requireView().findViewById<View>(rowId).performClick()
+        }
+
+        /** Recreates the activity, as a configuration change does, and goes on with the new one. */
+        fun recreate() {
+            activity = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Asserts that the player service plays this screen's ring and the title names it. */
+        fun assertPlaying() {
+            val player = PlayerClient.newInstance(activity, PlayerService::class.java)
+            assertEquals(ring.id, player.playingMusicItem!!.musicId)
+            assertEquals(ring.musicName, activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
     }
 
     @Test
     fun playingAListFromRowTwoPlaysThatRing() {
-        val ring = playFromRow(2)
-        val player = PlayerClient.newInstance(play, PlayerService::class.java)
-        // The player service must be playing the ring that was tapped, matched by id.
-        assertEquals(ring.id, player.playingMusicItem!!.musicId)
-        assertEquals(ring.musicName, play.findViewById<TextView>(R.id.tvTitle).text.toString())
+        playFromRow(2).assertPlaying()
+    }
+
+    @Test
+    fun tappingAnotherRowOfTheSameChartMovesThePlayerToThatRing() {
+        val chart = ChartScreen()
+        val first = chart.tapRow(0)
+        first.assertPlaying()
+
+        val second = chart.tapRow(2)
+        // With the same ring in both rows, a player that ignored the second tap would pass.
+        assertTrue(first.ring.id != second.ring.id)
+        second.assertPlaying()
     }
 
     @Test
@@ -140,11 +178,12 @@
         // Registered before playFromRow so the app's inserts for the "media" authority land in
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val ring = playFromRow(0)
-        pickRingType(R.id.rlIncomingCall)
-
-        awaitMain { RingtoneManager.getActualDefaultRingtoneUri(play, RingtoneManager.TYPE_RINGTONE) != null }
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(play, RingtoneManager.TYPE_RINGTONE)
+        val screen = playFromRow(0)
+        val ring = screen.ring
+        screen.pickRingType(R.id.rlIncomingCall)
+
+        awaitMain { RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_RINGTONE) != null }
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_RINGTONE)
         // single fails unless exactly one row has the id taken from the default ringtone URI.
         val entry = FakeMediaStore.rows.single { it.id == ContentUris.parseId(uri) }
         assertTrue(entry.values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
@@ -159,11 +198,12 @@
 
     @Test
     fun aDownloadAddsARowToTheDownloadsTable() {
-        val ring = playFromRow(1)
-        val db = RingDatabase.get(play)
+        val screen = playFromRow(1)
+        val ring = screen.ring
+        val db = RingDatabase.get(screen.activity)
         db.getDownloads().forEach { db.deleteDownload(it.musicId) } // the database outlives other tests
         // The UPLOAD row is the one that starts the download this test checks.
-        tapMore(ItemType.UPLOAD)
+        screen.tapMore(ItemType.UPLOAD)
 
         awaitMain { db.getDownloads().isNotEmpty() }
         // single also fails if the tap produced more than one download row.
@@ -180,14 +220,18 @@
             val login = request { apiService.loginRegisterTourist(hashMapOf("deviceId" to "ring-actions-test")) }
             LoginManager.saveLoginInfo((login as NetResult.Success).data!!)
         }
-        val ring = playFromRow(0)
+        val screen = playFromRow(0)
+        val ring = screen.ring
+        val adapter = screen.chart.adapter
         // Each test starts its own backend, so the ring starts unfavourited.
         assertEquals(false, ring.isFavorite)
 
-        val sheet = tapMore(ItemType.FAVORITE)
+        val sheet = screen.tapMore(ItemType.FAVORITE)
 
         // Waiting on the list's own bean shows that the change reaches back to the chart screen.
         awaitMain { adapter.getData()[0].isFavorite }
+        // No other row of the chart may be marked along with it.
+        assertEquals(listOf(ring.id), adapter.getData().filter { it.isFavorite }.map { it.id })
         assertTrue(sheet.moreSheetAdapter.favorite)
         val info = runBlocking { request { apiService.doRingGetRingInfo(hashMapOf("id" to ring.id)) } }
         // The backend's record of the ring must report it collected.
@@ -211,12 +255,13 @@
         fun ringsIn(id: String) = runBlocking {
             (request { apiService.myRingSheetItem(hashMapOf("id" to id)) } as NetResult.Success).data!!.list.orEmpty().map { it.id }
         }
-        val ring = playFromRow(1)
-        tapMore(ItemType.RINGBILL)
+        val screen = playFromRow(1)
+        val ring = screen.ring
+        screen.tapMore(ItemType.RINGBILL)
 
         // A lambda, so each call looks the fragment up again; it is null until the dialog has been
         // added.
-        val dialog = { play.supportFragmentManager.findFragmentByTag(RingBillDialog::class.java.simpleName) as RingBillDialog? }
+        val dialog = { screen.activity.supportFragmentManager.findFragmentByTag(RingBillDialog::class.java.simpleName) as RingBillDialog? }
         // Waits until the dialog's list has loaded both sheets.
         awaitMain { dialog()?.view?.findViewById<RecyclerView>(R.id.rvRingBill)?.adapter?.itemCount == 2 }
         val pick = dialog()!!.requireView().findViewById<RecyclerView>(R.id.rvRingBill)
@@ -234,13 +279,13 @@
 
     @Test
     fun theChargingSoundPlaysWhenTheChargerIsPluggedIn() {
-        playFromRow(0)
-        pickRingType(R.id.rlCharging)
+        val screen = playFromRow(0)
+        screen.pickRingType(R.id.rlCharging)
         // Waits until a charging sound file has been recorded before the charger broadcast is
         // sent.
         awaitMain { RingSetHelper.chargeRingFile() != null }
 
-        play.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        screen.activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The broadcast alone must have started the helper's player.
@@ -253,18 +298,15 @@
         for (flags in listOf(listOf("isEntertainmentVariant"), listOf("isEntertainmentVariant", "isBottomDialogClassic"))) {
             // Each pass switches the flavour flags, and tearDown resets them after the test.
             FlavorSettings.use(flags)
-            playFromRow(0)
-            tapMore(ItemType.RING)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            val tag = SetRingDialog::class.java.simpleName
+            val screen = playFromRow(0)
+            screen.openSetRing()
             // The flags in the message identify which flavour failed.
-            assertNotNull(flags.toString(), play.supportFragmentManager.findFragmentByTag(tag))
+            assertNotNull(flags.toString(), screen.setRingDialog())
 
             // Recreation builds a new activity; the dialog must not be restored into its fragment
-            // manager.
-            val recreated = playController.recreate().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(flags.toString(), recreated.supportFragmentManager.findFragmentByTag(tag))
+            // manager, which is the one setRingDialog asks from here on.
+            screen.recreate()
+            assertNull(flags.toString(), screen.setRingDialog())
         }
     }
 
